The welcome screen has no way to end by itself. Once it is up it stays until the user leaves it, so a screen meant as a short greeting becomes a stop that needs a Back press, and the caller cannot tell a finished greeting from an abandoned one. Callers should be able to ask for a display time. The screen then closes when that time is used up or when the user touches it, and reports success; Back still reports a cancel. Time in the background must not count, and rotation must not restart it. Starts without a time behave as today.

The Activity's own job is very small at the moment. onCreate calls super.onCreate, sets R.layout.app_welcome as the content view, and ends. It does not read the Intent it is started with, schedules nothing, and never calls finish or setResult. The screen therefore has a beginning but no end of its own, and its lifetime is whatever the user decides with the Back key.

For a welcome screen that is the obvious gap. A greeting is normally something that passes, and a caller that wants this has no means of saying so. Nor can it learn how the greeting ended: since no result is set here, a caller that starts the screen for a result gets the platform default, RESULT_CANCELED, whatever happens. A caller could run its own timer and use finishActivity, but then every caller has to handle pausing and rotation from outside, where the needed lifecycle events are hardest to follow.

The first decision is whether timing becomes the default. I don't want that. An existing start carries no time, and closing such a screen after some built-in interval would surprise whoever relies on it staying. It could even drop the user out of the app if nothing else is on the back stack. So the time has to come with the start request, and its absence has to mean exactly what it means today.

The second decision is how the caller passes it. A bare Intent extra would work, but it has a trap: putExtra with the literal 3000 stores an int, and getLongExtra then answers with its default, so the screen would silently never close. A static createTimedIntent with a long parameter removes that trap, because an int argument widens before it is stored. The key can then stay private. The method sits well next to the existing static members, and the only new imports it needs are Context and Intent.

I also consider letting the caller name a follow-up screen for the Activity to open. I decide against it. This class knows nothing about what comes next, and the caller already does, so returning a result is enough. RESULT_OK means the greeting ran its course or was skipped by touch, while leaving with Back keeps the default RESULT_CANCELED because nothing sets a result on that path.

The timing itself belongs in onResume and onPause, not in onCreate. A single delayed message posted from onCreate would keep running while another screen covers this one, and would close a greeting that nobody has seen. Posting in onResume and removing the callback in onPause ties the countdown to the period when the user can actually look at the screen. Between the two I keep only the unused part of the time.

To work out that part I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network corrects it, and the remainder would then disagree with the message queue. The remainder is clamped at zero, so a pause that arrives just after the time is up, but before the callback runs, leaves zero and not a negative number. The next resume then closes the screen straight away, which is right.

Rotation normally destroys the instance and builds a new one with the same Intent. If onCreate looked only at the Intent, every rotation would hand out the full time again. So the remainder goes into the saved state and onCreate prefers it when a Bundle is present. Whether the screen is timed at all is still decided from the Intent, which means a saved remainder of zero does not turn a timed screen into an untimed one.

One detail in saving deserves care. On current platform versions onSaveInstanceState comes after onPause, but for very old targets it can come before. If it stored the field directly, the old order would save a stale value. I therefore put the calculation in unusedMillis, which accounts for a countdown that is still running, and call it from both places. The counting flag is what tells the two situations apart.

Concrete values make this easier to check. Take a start with 3000 milliseconds. Under the present lines the number would be ignored even if it were in the Intent, and the screen would stay until Back. Under the new lines onResume posts the callback for 3000. If the screen is paused after 1200, the callback is removed and 1800 remains; on return, or in a rotated instance reading the saved state, it closes after a further 1800 and reports RESULT_OK. The other case is a plain start with no extra: getLongExtra gives 0, timed is false, nothing is posted, no state is saved, touches go to super, and the screen behaves as it does now.

Touch handling is limited to timed screens. When a finger lifts and no view in the layout has consumed the event, the screen closes early, so the user need not wait out the greeting. If the layout contains clickable controls they keep their own touches, because Activity.onTouchEvent only sees what the views leave. All other events still reach super.onTouchEvent, which matters if the Activity is ever given a dialog theme.

Both ways of closing go through one dismiss method. It first asks isFinishing, because a second touch, or a callback that fires between a Back press and the resulting pause, should not try to close a screen that is already going away. After that it sets the result and finishes. The pending callback needs no separate cleanup there, since finishing leads to onPause, which removes it, and a callback that still slips in meets the same check.

A few inputs need a defined meaning. Zero or a negative time means no limit, the same as a plain start, and the comment on createTimedIntent says so. Someone who wants the screen to stay should use that and not a huge value such as Long.MAX_VALUE, since adding that to the uptime overflows and the callback would come at once. The launch mode should be checked in the manifest: the Activity is probably a standard one, so every start creates its own instance and onCreate is the right place to read the time. The comment on onCreate also has to change, because it says savedInstanceState is never read there, and the class comment should mention the new behaviour.

Tests should pin down the plain start first: no extra, no self-closing however long the screen is resumed, and no change in how touches are handled. For a timed start they should check that the screen is still open just before the limit and finishing with RESULT_OK after it, that paused time is not counted, that a recreated instance continues with the remainder, that a touch closes early with RESULT_OK, and that Back gives RESULT_CANCELED. A test with a controllable main looper clock is the sensible form, since real waiting would make these checks slow and unreliable.

@@ -4,15 +4,53 @@
  * output. The static methods are independent of the Activity lifecycle. They need no instance,
  * share no fields with onCreate or with each other, and can be called in any order. Since all of
  * them print the same word, the output does not tell them apart.
+ *
+ * The screen normally stays up until the user leaves it. Started with an Intent from
+ * createTimedIntent, it closes itself once it has been in the foreground for the requested time,
+ * or earlier when the user touches it. Both of these report RESULT_OK to the caller; leaving with
+ * Back reports RESULT_CANCELED.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity {
+
+	/** Intent extra with the display time in milliseconds, stored as a long. */
+	private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	/** Saved state entry with the part of the display time that is not used up yet. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeUp = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/** Whether this start asked for a display time; if not, the screen never closes itself. */
+	private boolean timed;
+
+	/** Display time left when the countdown was last started or stopped. */
+	private long remainingMillis;
+
+	/** True between onResume and onPause of a timed screen. */
+	private boolean counting;
+
+	/** Uptime at which the running countdown started; only meaningful while counting. */
+	private long countingSince;
 
 	/**
 	 * args is part of the signature only; the body never reads it, so null, an empty array or any
@@ -202,8 +240,21 @@
 		System.out.println("Hello");
 	}
     /**
+     * Builds an Intent that shows the welcome screen for displayMillis milliseconds of foreground
+     * time. Zero or a negative value means no limit, as with a plain Intent. Start it with
+     * startActivityForResult to learn whether the welcome ended normally or was left with Back.
+     */
+    public static Intent createTimedIntent(Context context, long displayMillis)
+    {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a fresh
-     * start and is only forwarded to super, never read here.
+     * start. After a recreation, such as a rotation, a timed screen takes its remaining display
+     * time from it, so that the countdown goes on instead of starting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -212,6 +263,85 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11314588, so app_welcome
         // must exist in that package's resources or the build fails.
         setContentView(R.layout.app_welcome);
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = remainingMillis > 0;
+        if (timed && savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /** Starts or continues the countdown of a timed screen. */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (timed)
+        {
+            // Same clock as Handler.postDelayed, so the remainder matches the message queue.
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(timeUp, remainingMillis);
+        }
+    }
+
+    /** Stops the countdown, so that time in the background does not use up the display time. */
+    @Override
+    protected void onPause()
+    {
+        if (timed)
+        {
+            handler.removeCallbacks(timeUp);
+            remainingMillis = unusedMillis();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (timed)
+        {
+            // Old platform versions may call this before onPause, while still counting.
+            outState.putLong(STATE_REMAINING_MILLIS, unusedMillis());
+        }
+    }
+
+    /** Lets the user skip a timed welcome; touches used by a view of the layout do not get here. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Display time left at this moment, never negative. */
+    private long unusedMillis()
+    {
+        if (!counting)
+        {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    /** Closes the screen with RESULT_OK, unless it is already closing for another reason. */
+    private void dismiss()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
         
     }
 }
